The event list fragment keeps its events and cluster in static fields that every `newInstance` call overwrites. Each fragment therefore shows whatever was passed to the most recent `newInstance`, not what it was created with. If an earlier fragment's view is rebuilt, for example when returning through the back stack, it lists the newest cluster's events. After the process is killed and restored, the fields are empty.

Each list fragment should keep its own events and cluster across view rebuilds and recreation. Returned, edited events should still land in the list that fragment shows.

Today `newInstance` writes its two parameters into `private static List<Event> events` and `private static String cluster`, then returns a bare `new EventListFragment()`. `onCreateView` and `onActivityResult` both read those statics. The comment above them even says they are shared by every instance and replaced on each call. So the data a fragment displays is tied to the class, not to the fragment.

Here is a concrete case. A screen calls `newInstance(danceEvents, "Dance")`, and the user then opens another cluster, causing `newInstance(musicEvents, "Music")`. The statics now hold `musicEvents` and "Music". If the Dance fragment's view is created again, its `onCreateView` passes `musicEvents` and "Music" to `presenter.filterEvents`. The Dance fragment then shows the Music list.

Worse, Android recreates fragments after process death through the no-argument constructor, without calling `newInstance`. In that case the statics are null and `filterEvents(null, null)` runs. The caller probably does not expect that. From what I know of the program, `ClusterListActivity` builds the fragment with `newInstance(events, cluster)` inside a `replace`, so the fragment comes only from this factory and the back-stack case is realistic.

The standard fix is what fragment arguments exist for. `newInstance` puts the list and the cluster into a `Bundle`, calls `setArguments`, and `onCreate` reads them back into ordinary instance fields. The framework saves a fragment's arguments with its state and hands them back on recreation, so I get survival across process death without writing `onSaveInstanceState`.

I considered keeping the statics and adding `onSaveInstanceState` handling. That still leaves two live fragments fighting over one field, so it fixes only half the problem.

`Event` is already passed through an `Intent` and read back with `getParcelableExtra`, so it is `Parcelable`. That lets the list go in with `putParcelableArrayList`, which needs an `ArrayList`. The factory accepts any `List<Event>`, so I convert when needed.

One behaviour I want to preserve is that `onActivityResult` replaces the edited event inside the list it received. The caller's list therefore sees the change too, which the existing comment calls "the shared list". A `Bundle` keeps the very object it is given until it is parcelled. So when the caller passes an `ArrayList`, which is probably the usual case, I store that same instance. The fragment then mutates the caller's list exactly as before.

Only a non-`ArrayList` gets copied. In that case edits stay in the fragment's copy, and the copy is what gets saved with the arguments. The same holds after a real save and restore: the fragment gets a fresh list that it alone owns. That is the right owner at that point, since the old caller object no longer exists. Because the list in the arguments is the one being mutated, the saved arguments always carry the edited events. No extra writes back are needed.

There are a few edge cases. A null `eventsNew` has to stay null rather than throw in the `ArrayList` copy constructor. `instanceof` is false for null, so I test for null first and store null, matching what the presenter received before. If the arguments are missing altogether, `onCreate` leaves the fields null, as the statics would have been.

In `onActivityResult` I add a null check on `events` alongside the request and result codes, because the loop would otherwise throw on a fragment that never got a list. The instance field keeps the name `events`, so `onCreateView` and the loop keep compiling unchanged, and `showEvents` still shadows it with its own parameter as before.

The constants for the argument keys are private and only used inside the fragment, so no stored format outside it depends on them. The field comment becomes false and needs rewriting. So does the comment in `onActivityResult` that talks about the shared list. The `newInstance` signature and return type stay identical, so the caller compiles and gets a fragment as today. `AppComponentImpl` and the members injector touch only the injected presenter, which stays as it is.

Redoing the earlier example under the new lines: the Dance fragment's arguments hold `danceEvents` and "Dance", and the Music fragment's hold `musicEvents` and "Music". Rebuilding the Dance view now passes `danceEvents` and "Dance" to the presenter.

For an edited event with id 7 coming back in a result with code 1, the loop replaces the entry with id 7 in that fragment's own list and refilters. If that list is the caller's `ArrayList`, the caller sees the new event as before.

A test should pin down several things. Two fragments created one after the other each keep their own list and cluster after `onCreate`. A fragment recreated from its saved state still has its events. Passing an `ArrayList` and then delivering a result updates the caller's list in place. Passing a null list leads to `filterEvents` receiving null rather than an exception from the factory.

@@ -11,6 +11,7 @@
 
 import com.festember17.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,7 +21,9 @@
 
 /**
  * Fragment listing the events of one cluster. A tap opens the event in EventDetailsActivity, and
- * the event it hands back replaces the listed one.
+ * the event it hands back replaces the listed one. The events and the cluster travel in the
+ * fragment's arguments, so every instance keeps its own and they survive the fragment being
+ * recreated.
  */
 public class EventListFragment extends android.support.v4.app.Fragment implements EventListView,
         OnEventClickListener {
@@ -30,23 +33,41 @@
 
     RecyclerView recyclerView;
 
+    private static final String ARG_EVENTS = "events";
+    private static final String ARG_CLUSTER = "cluster";
+
     /**
-     * Shared by every instance and replaced on each newInstance call, as in EventClusterFragment.
+     * This instance's own events and cluster, read back from the arguments in onCreate.
      */
-    private static List<Event> events;
-    private static String cluster;
+    private ArrayList<Event> events;
+    private String cluster;
 
+    @SuppressWarnings("unchecked")
     public static EventListFragment newInstance(List<Event> eventsNew, String clusterNew) {
-        events = eventsNew;
-        cluster = clusterNew;
+        // An ArrayList is stored as it is, so a changed event still reaches the caller's list while
+        // the arguments have not been written out; any other list is copied.
+        ArrayList<Event> eventList = eventsNew == null || eventsNew instanceof ArrayList
+                ? (ArrayList<Event>) eventsNew : new ArrayList<Event>(eventsNew);
 
-        return new EventListFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_EVENTS, eventList);
+        args.putString(ARG_CLUSTER, clusterNew);
+
+        EventListFragment fragment = new EventListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((JaldeliaApplication) getActivity().getApplication()).component.injectEventListFragment(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            events = args.getParcelableArrayList(ARG_EVENTS);
+            cluster = args.getString(ARG_CLUSTER);
+        }
     }
 
     @Override
@@ -81,8 +102,9 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 1 carries the changed event: it takes the old one's place in the shared list.
-        if (requestCode == 1 && resultCode == 1) {
+        // Result code 1 carries the changed event: it takes the old one's place in this fragment's
+        // list, which is the one held in its arguments and so is saved with the fragment.
+        if (requestCode == 1 && resultCode == 1 && events != null) {
             Event event = data.getParcelableExtra(JaldeliaUtils.eventParcelableKey);
             for (int i = 0; i < events.size(); i++) {
                 if (events.get(i).eventId == event.eventId) events.set(i, event);
